The options page's save handling accepts any button value that is not 1000 and not a small nonzero cancel code, and decodes it into checkbox states by digit arithmetic. An unexpected value such as 20 or 210 is silently turned into a saved choice: consent is stored, the showing flag is cleared and a result is reported. Only 0, 10, 100 and 110 should count as saves. Any other value should be logged and leave the page as it is. Each choice is also mapped to its delegate code and event name by repeated nested branches, and the result mapping should be stated once.

Today the click handler has three outcomes. A value of 1000 opens the privacy policy and returns false. A nonzero value below 10 cancels. Every other value falls into the save branch. That branch reads the first checkbox as `button % 100 == 10` and the second as `button / 100 == 1`, writes both permissions to the state manager, clears the showing flag, reports a result code to whichever delegate opened the page, logs the choice and tracks a confirmation event.

The weak spot is that the save branch is the catch-all. The arithmetic only makes sense for the four values the page actually produces, but it accepts anything. Take a button value of 20. Then `20 % 100` is 20, so the first box reads false, and `20 / 100` is 0, so the second reads false too. The user is recorded as refusing both, code 3 goes to the delegate, and the event says NOT_ALLOW_BOTH. A value of 210 is worse. `210 % 100` is 10, so collection reads as allowed, while `210 / 100` is 2, so ads read as refused. That stores a partial consent and reports 13, even though no checkbox combination ever produces 210. For a consent dialog, writing a decision the user never made is the wrong failure mode. An unknown value should leave stored consent alone.

My fix is an explicit check at the top of the save branch. Only 0, 10, 100 and 110 count as saves. Anything else is logged with its value and the handler returns false before touching the state manager, the showing flag, either delegate or the event tracker. The privacy-policy branch already shows that false is this listener's way of saying the click did not finish the page. The dialog base class probably keeps the alert open when false comes back, but that still has to be checked. Either way, returning false for an unknown value matches how the listener already treats a click that changes nothing.

I considered tightening the digit arithmetic instead, for example by also requiring `button < 1000`. That still accepts 20 or 120 and still quietly invents a choice. A fixed list of four values is shorter, reads as the contract it is, and leaves the existing decoding correct: for 0, 10, 100 and 110 the two formulas give exactly false/false, true/false, false/true and true/true. So I keep the decoding and its comment about the tens and hundreds digits, and put the check in front of them.

The cancel branch and the policy branch run before the new check, so their behaviour cannot shift. Negative values still count as "nonzero below 10" and still cancel, as they do now. I am not touching that, since the task is about saves only. The condition `button != 0 && button < 10` is evaluated first, so 0 still reaches the save path and passes the new check as "neither allowed".

The second half of the rewrite is the duplicated result mapping. The app path and the launcher path each carry the same nested if/else. When collection is refused, ads allowed gives 2 and ads refused gives 3. When collection is allowed, ads allowed gives 12 and ads refused gives 13. Apart from which delegate is called, the only other difference between the two copies is the first argument to `onComplete`: the stored request code on the app path and 0 on the launcher path. The event tracking then repeats the same four cases a third time, as a chain mapping them to TYPE_ALLOW_BOTH, TYPE_ALLOW_DATA_COLLECTION, TYPE_ALLOW_PA_ONLY and NOT_ALLOW_BOTH. Three hand-kept copies of one truth table make it easy for a later edit to change one and miss another.

So I compute the result code once with a small static helper that takes the two booleans. Each delegate then gets one call: the app delegate with `GoogleGdprProvider.getRequestCode(task.owner)` and the launcher delegate with 0, as today. The event name comes from a second helper with the same four cases, and a single `trackGdprEvent("3", "confirmation", ...)` call replaces the chain. The helpers are private and static, because they depend only on their arguments. Nothing outside the listener can rely on them, and the constructor that `ShowPageThreeTask` calls with `new PageThreeDialogListener(this)` stays as it is.

Order within the save branch must not move. Permissions are written first, then the showing flag is cleared. On the launcher path `saveLauncherActShowFlag` still runs before the delegate is told, as the existing comment promises. I leave that `else` line, its comment and the flag call untouched, and only shrink the delegate block under them. The delegate null checks stay where they are, so a missing delegate is still skipped silently, as today. The log line with the two booleans and the event still come after the delegate call.

Two comments need mending. The class header says "any other value carries the two checkbox states". That is no longer true, so it will name the four save values and say that other values are logged and ignored with the page left open. The remark above the policy branch, "The only branch that returns false instead of true", becomes false once unknown values also return false, so it will name both cases. The comment listing the codes 12, 13, 2 and 3 stays accurate, because the helper produces exactly those values, and the comment tying event names to delegate codes stays accurate too.

For the four real save values, callers see no difference. Button 110 still stores both permissions, clears the flag, reports 12 (with the request code in the app, or 0 from the launcher) and tracks TYPE_ALLOW_BOTH. Button 100 still reports 2 with TYPE_ALLOW_PA_ONLY, 10 still reports 13 with TYPE_ALLOW_DATA_COLLECTION, and 0 still reports 3 with NOT_ALLOW_BOTH. The visible change is only for stray values. For 210, today a collect-only consent is stored and 13 is reported. Afterwards the handler logs the value, returns false, leaves both permissions and the showing flag as they were, calls no delegate and tracks no event.

A test should pin the four save values to their codes and event names on both paths, including the request code versus 0 as the first delegate argument. It should check that 1000 still returns false and opens the policy, and that 5 still cancels: code 4 in the app, back to page two from the launcher. It should also feed values such as 20, 210 and 1110 and assert that the handler returns false and that the state manager, `setShowingDialog`, both delegates and `trackGdprEvent` are never touched. Finally it should confirm that the launcher flag is saved before the launcher delegate is called.

The new log message follows the existing convention of tagging with "GDPRProvider" and formatting through `String.format(Locale.ENGLISH, ...)`, so no new import is needed. `LogHelper` and `Locale` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Decodes the options page's button value into an action. 1000 opens the privacy policy, a nonzero
- * value below 10 cancels, and any other value carries the two checkbox states. Cancel reports code
+ * value below 10 cancels, and 0, 10, 100 or 110 carry the two checkbox states; any other value is
+ * logged and ignored, leaving the page open and the stored choice untouched. Cancel reports code
  * 4 to the app delegate when the page was opened in the app, or goes back to page two on the
  * launcher path. A save stores both permissions and clears the showing flag. It then reports 12,
  * 13, 2 or 3 to the delegate of the path that opened the page and logs an event naming the choice.
@@ -29,7 +30,7 @@
 
     @Override
     public boolean onButtonClick(int which, int button) {
-        // The only branch that returns false instead of true.
+        // Opening the policy and an unrecognised save value are the only cases that return false.
         if (button == 1000) {
             GoogleGdprProvider.callOpenPrivacyPolicy(task.owner, task.context);
             return false;
@@ -52,6 +53,13 @@
                     GoogleGdprProvider.callShowPageTwo(task.owner, task.context);
                 }
             } else { // save user choice.
+                // Only the four values the page produces are saves. Anything else would be decoded
+                // into a choice the user never made, so it is logged and nothing is stored.
+                if (!isSaveValue(button)) {
+                    LogHelper.log("GDPRProvider", String.format(Locale.ENGLISH, "忽略未知的GDPR按钮值 %d.", button));
+                    return false;
+                }
+
                 // A tens digit of 1 marks the first box (collect data) and a hundreds digit of 1
                 // the second (personalized ads). So 110 gives both, 10 collect only, 100 ads only
                 // and 0 neither.
@@ -65,43 +73,17 @@
 
                 // Codes: both allowed 12, collect only 13, ads only 2, neither 3. The app path
                 // passes its stored request code and the launcher path passes 0.
+                int resultCode = resultCodeOf(checkBox1Result, checkBox2Result);
                 if (task.inApp) {
                     if(GoogleGdprProvider.getAppDelegate(task.owner)!=null){
-                        if (!checkBox1Result) {
-                            if (checkBox2Result) {
-                                GoogleGdprProvider.getAppDelegate(task.owner).onComplete(GoogleGdprProvider.getRequestCode(task.owner), 2, null);
-                            }else{
-                                GoogleGdprProvider.getAppDelegate(task.owner).onComplete(GoogleGdprProvider.getRequestCode(task.owner), 3, null);
-
-                            }
-                        } else if (checkBox2Result) {
-                            GoogleGdprProvider.getAppDelegate(task.owner).onComplete(GoogleGdprProvider.getRequestCode(task.owner), 12, null);
-
-                        } else {
-                            GoogleGdprProvider.getAppDelegate(task.owner).onComplete(GoogleGdprProvider.getRequestCode(task.owner),13,null);
-
-                        }
+                        GoogleGdprProvider.getAppDelegate(task.owner).onComplete(GoogleGdprProvider.getRequestCode(task.owner), resultCode, null);
                     }
                 } else {
                     // Only the launcher path saves the launcher flag, and it does so before its
                     // delegate is told.
                     GDPRHelper.getInstance().saveLauncherActShowFlag(task.context);
                     if(GoogleGdprProvider.getLauncherDelegate(task.owner)!=null){
-
-                        if (!checkBox1Result) {
-                            if (checkBox2Result) {
-                                GoogleGdprProvider.getLauncherDelegate(task.owner).onComplete(0, 2, null);
-                            }else{
-                                GoogleGdprProvider.getLauncherDelegate(task.owner).onComplete(0, 3, null);
-
-                            }
-                        } else if (checkBox2Result) {
-                            GoogleGdprProvider.getLauncherDelegate(task.owner).onComplete(0, 12, null);
-
-                        } else {
-                            GoogleGdprProvider.getLauncherDelegate(task.owner).onComplete(0,13,null);
-                        }
-
+                        GoogleGdprProvider.getLauncherDelegate(task.owner).onComplete(0, resultCode, null);
                     }
                 }
 
@@ -110,17 +92,40 @@
                         checkBox2Result ? "true" : "false"));
 
                 // The event result names follow the same four cases as the delegate codes above.
-                if (checkBox1Result && checkBox2Result) {
-                    task.owner.trackGdprEvent("3", "confirmation", "TYPE_ALLOW_BOTH");
-                }else if(checkBox1Result){
-                    task.owner.trackGdprEvent("3", "confirmation", "TYPE_ALLOW_DATA_COLLECTION");
-                }else if(checkBox2Result){
-                    task.owner.trackGdprEvent("3", "confirmation", "TYPE_ALLOW_PA_ONLY");
-                }else{
-                    task.owner.trackGdprEvent("3", "confirmation", "NOT_ALLOW_BOTH");
-                }
+                task.owner.trackGdprEvent("3", "confirmation", eventResultOf(checkBox1Result, checkBox2Result));
             }
         }
         return true;
     }
+
+    /**
+     * 保存按钮的取值: 0 都不允许, 10 仅收集数据, 100 仅个性化广告, 110 都允许.
+     */
+    private static boolean isSaveValue(int button) {
+        return button == 0 || button == 10 || button == 100 || button == 110;
+    }
+
+    /**
+     * 回调给delegate的结果码: 都允许12, 仅收集数据13, 仅个性化广告2, 都不允许3.
+     */
+    private static int resultCodeOf(boolean allowCollectData, boolean allowPersonalizedAds) {
+        if (allowCollectData) {
+            return allowPersonalizedAds ? 12 : 13;
+        }
+        return allowPersonalizedAds ? 2 : 3;
+    }
+
+    /**
+     * 打点事件的结果名, 与结果码的四种情况一一对应.
+     */
+    private static String eventResultOf(boolean allowCollectData, boolean allowPersonalizedAds) {
+        if (allowCollectData && allowPersonalizedAds) {
+            return "TYPE_ALLOW_BOTH";
+        } else if (allowCollectData) {
+            return "TYPE_ALLOW_DATA_COLLECTION";
+        } else if (allowPersonalizedAds) {
+            return "TYPE_ALLOW_PA_ONLY";
+        }
+        return "NOT_ALLOW_BOTH";
+    }
 }
